Every referral fetch drives the shared loading state, so the screen always shows the progress indicator, even when it only wants to quietly refresh a referral it already displays. Callers need a way to start a fetch without touching the loading state. Errors must still be reported, and the existing no-argument fetch must behave exactly as it does now.

Right now fetchReferral builds one fixed chain. doOnSubscribe calls showLoading, which posts LoadingState2.LOADING to the inherited surveyLoadingState. doFinally calls hideLoading, which posts LOADING_COMPLETED. The result then passes through validateReferralResponse and onErrorReturn(handleError) before it reaches referralObserver. Every call goes through those two loading hooks, so a fragment observing observeLoadingState has no way to tell a first load from a background refresh. Any re-fetch, for example on resume, makes the indicator flash over content that is already on screen.

I want an overload, fetchReferral(boolean withLoading), that holds the chain, and the existing fetchReferral() should just delegate with true. The ReferralCodeFragment screen is built on this view model and probably calls the no-argument form, so that call keeps its behaviour and needs no change. One alternative is to pass the flag into showLoading and hideLoading. They are public final and typed to match the Rx callback signatures, so I would rather leave them untouched. Another is a mutable field that suppresses loading. That would leak between overlapping calls, because referralDisposable already shows the class expects more than one fetch over its lifetime. A parameter captured by the two lambdas keeps the decision per call.

Inside the chain, the method references this::showLoading and this::hideLoading become lambdas that check the captured flag before calling the same methods. RxJava 3's Consumer and Action both allow checked exceptions, so the throws Exception on showLoading and hideLoading still compiles inside the lambdas. I am naming the parameter withLoading rather than showLoading. A same-named parameter would be legal Java, but it would read badly next to the method call. The map, onErrorReturn, subscribeOn, observeOn and subscribe steps stay as they are. A silent fetch still validates the response and still posts an ERROR_ALERT event to toastMessage on failure, which is what the task asks for. The class header comment currently says flatly that the chain posts loading states. That becomes false for silent fetches, so I am qualifying it.

For example, fetchReferral() against a valid response posts LOADING, then LOADING_COMPLETED, and referralLiveData receives the AppReferral, exactly as today. fetchReferral(false) against the same response posts nothing to surveyLoadingState and only updates referralLiveData. fetchReferral(false) against a response where isValid() is false leaves surveyLoadingState untouched. validateReferralResponse throws the ApiException built from StringResources.empty_message, and handleError posts an ErrorEvent with ErrorType.ERROR_ALERT on toastMessage, the same as the loud path.

A test should pin down several things. With a stubbed HubApi, the no-argument call emits LOADING followed by LOADING_COMPLETED. The false variant emits no loading values on either success or error. Both variants deliver the referral and the error event identically. Disposal in onCleared is unaffected, because onSubscribe in referralObserver still stores the disposable for either variant.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app referral through HubApi and publishes it through referralLiveData. The chain
- * posts loading states to the inherited surveyLoadingState, and validation throws a localized
+ * Fetches the app referral through HubApi and publishes it through referralLiveData. Unless a
+ * fetch is started without loading, the chain posts loading states to the inherited
+ * surveyLoadingState, and validation throws a localized
  * ApiException on a bad response. Errors become an ERROR_ALERT event on toastMessage.
  * referralObserver keeps the subscription's Disposable so onCleared can dispose it.
  */
@@ -163,12 +164,29 @@
 
     public void fetchReferral()
     {
+        fetchReferral(true);
+    }
+
+    /**
+     * Fetches the referral; when withLoading is false no loading states are posted, so a
+     * background refresh does not show the progress indicator. Errors are still reported.
+     */
+    public void fetchReferral(boolean withLoading)
+    {
         // fetchAppReferral takes no arguments. The operators before subscribeOn still run on the
         // io scheduler.
         HubApi.getInstance()
                 .fetchAppReferral()
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                })
                 .map(this::validateReferralResponse)
                 .onErrorReturn(this::handleError)
                 .subscribeOn(Schedulers.io())
